Each in-service order card shows the customer's name and full mobile number side by side. Sometimes the worker's screen should show only part of that number, for example when the list is shown to others. There is no way to ask for that today, so every card always shows every digit.

The card should be able to show the number with its middle digits hidden, such as "138****5678" for an eleven-digit number. The screen must be able to switch this on and off. The default must stay as it is now, showing the full number. A missing or very short number should come out unchanged.

Today the contact line of a card is built in one expression. The adapter sets message_text to item.getName(), four spaces, and item.getMobile(), and it does this on every bind. The mobile goes in exactly as it arrives. For an order with name "张三" and mobile "13812345678" the card reads "张三    13812345678". Nothing in the adapter can change that, so a screen that wants a partly hidden number has no option to turn on.

The adapter already has a pattern for settings the screen supplies. The screen calls setOnClickMyTextView and the value lives in a field that convert reads. A masking switch fits the same shape. I will add a boolean field, off by default, with a public setter and getter. Convert reads the field when it writes the contact line. Because the field starts false, the fragment keeps exactly the output it has now unless it opts in.

I considered masking the value in the bean, or leaving it to the fragment before it hands over the data. That would alter the OrderBean objects themselves. The same item object also goes to myTextViewClick when a button is tapped, and a screen acting on that callback may need the real number, for instance to dial it. Masking only at the point where the text is drawn keeps the data intact and touches presentation alone. So the change belongs in this adapter.

The masking lives in one private method, formatMobile, that convert calls in place of the raw getMobile(). The rule keeps the first three and the last four characters and puts '*' in place of every character between them. "13812345678" becomes "138****5678", and the card reads "张三    138****5678". The number of stars follows the length. A twelve-character value keeps three, gets five stars and keeps four, rather than being forced to a fixed pattern. That way the shown length still matches the real one.

Short and absent values need care. With fewer than eight characters there is no middle left once three and four are kept. The method returns such values unchanged: a length of seven or less, checked as length() <= 7, goes back as it is. That also spares the index arithmetic from producing a negative range. A null mobile also goes back as null. Today the concatenation turns a null mobile into the text "null" after the name. Returning null keeps that identical with masking on or off, so masking changes nothing except when there are digits to hide. When masking is off, the method returns its argument at once, so the default path gives the same string as before.

Switching at runtime has to refresh cards that are already bound. Otherwise the setting would only take effect as rows scroll back in. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter has as a RecyclerView adapter. It does so only when the value actually changes, so a screen that sets the same value repeatedly does not force pointless full rebinds. Each rebind runs convert again, which also rebuilds the nested button list; the existing code already does that on every bind, so nothing new is introduced there. The getter, isMaskMobile, lets the screen read the current state. It can drive a toggle from it without keeping its own copy.

The class comment at the top describes what the card shows, including the contact, so it should mention that the mobile may appear masked. The new field and methods get short comments in the same style as the existing ones. The comment on mAdapter and the one about per-bind layout managers stay true and need no change.

Nothing a caller relies on changes. The constructor, setOnClickMyTextView, the public mOnClickMyTextView field and the OnClickMyTextView interface keep their signatures. The fragment's anonymous implementation still compiles as it is. The fragment never calls the new setter, so its cards render as they do today. The other card texts keep their exact construction: the category, grab mode, price, address, distance, service period, item list, remark and status with its appeal suffix.

A test should pin down the formatting rule directly through the adapter's output for a bound row, or through the method if it is exercised indirectly. With masking off, "13812345678" must stay "13812345678". With masking on, it must read "138****5678". An eight-character value such as "12345678" becomes "123*5678", one star. A seven-character value such as "1234567" stays "1234567". A null mobile must still yield "name    null" in both modes. A further check should confirm that calling the setter with the current value does not trigger a rebind, and that flipping it does.

The only characters the method writes are '*' and the kept parts of the original string. So masking never makes the line longer than it would be otherwise, and the line holds the same number of characters either way.

@@ -4,7 +4,8 @@
  * the appeal state. Each bind builds a fresh horizontal RecyclerView of action buttons from
  * item.getBtn(). A tap on one of them passes its label and this order to the OnClickMyTextView
  * callback that the screen registers. Taps on detail_text go through the adapter's own item-child
- * click listener instead.
+ * click listener instead. The screen can ask for the contact mobile to be shown masked, with its
+ * middle digits replaced by '*'. By default the full number is shown.
  */
 package com.welvorix.worker.ui.workbench.adapter;
 
@@ -22,6 +23,11 @@
 public class OrderServiceingAdapter extends BaseQuickAdapter<OrderBean.DataBeanXX.DataBeanX, BaseViewHolder> {
     public OnClickMyTextView mOnClickMyTextView;
     /**
+     * When true, the middle digits of the contact mobile are replaced with '*' on the card, so the
+     * number is only partly readable. Off by default, which shows the number as it comes.
+     */
+    private boolean mMaskMobile;
+    /**
      * Replaced on every bind, so it refers only to the button adapter of the row bound most
      * recently.
      */
@@ -29,6 +35,25 @@
 
     public OrderServiceingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the mobile as it should appear on the card. Without masking, or when the value is
+     * null or has no more than seven characters, it is returned unchanged. Otherwise the first
+     * three and the last four characters stay and every character between them becomes '*', so
+     * "13812345678" is shown as "138****5678".
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -53,7 +78,8 @@
         helper.setText(R.id.price_text, item.getPrice());
         helper.setText(R.id.address_text, item.getAdres() + item.getDeadres());
         helper.setText(R.id.distance_three_text, item.getDistance() + "KM");
-        helper.setText(R.id.message_text, item.getName() + "    " + item.getMobile());
+        // The mobile goes through formatMobile, which masks it only when the screen asked for it.
+        helper.setText(R.id.message_text, item.getName() + "    " + formatMobile(item.getMobile()));
         helper.setText(R.id.time_service_text, item.getSerperd());
 
         // Flattens the two-level item data into one comma-separated list. Names A and B in one
@@ -132,6 +158,22 @@
     }
 
     /**
+     * Turns masking of the contact mobile on or off. Cards already on screen are rebound when the
+     * setting changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
+    }
+
+    /**
      * Implemented by the screen to act on a button by its label for the given order.
      */
     public interface OnClickMyTextView {
